The start always feeds the same device: the machine's own memory and disk space, and a fixed battery at 74 %, on USB, charging, good, 31.5 °C. To see how the screens look on a nearly empty, unplugged, overheating phone, or with little memory or disk space left, one has to edit the source. The start also fails outright where /proc/meminfo does not exist. Each fed reading should be settable from the mvn command line, with today's values when nothing is given. A mistyped value should stop the run instead of being ignored.

Today feedDevice builds every reading itself. Memory comes from splitting the lines of /proc/meminfo and multiplying the kB figures by 1024. Disk space comes from getTotalSpace, getFreeSpace and getUsableSpace of the working directory, divided into ShadowStatFs.BLOCK_SIZE blocks. The battery broadcast puts the eight BATTERY_* constants into its extras. The only way to start the app under another device state is to change those constants or the code and compile again. That is awkward for a driver whose whole purpose is to show the screens as a device would.

The memory read has a second weakness. Files.readAllLines(Paths.get("/proc/meminfo")) throws NoSuchFileException on any host without that file, and nothing around the call catches it. The start cannot run at all there, even though the memory figures are only a fed value.

The smallest way to take values from outside a Robolectric test started with mvn test -Dtest=AppStart is a system property, given on the same command line. Surefire probably hands such command-line properties on to the forked test JVM. That still has to be checked, but the class comment already tells the user to run the start this way. The alternatives the code suggests are worse. More constants still need a recompile. A separate profile file would add a file and a format for a handful of numbers. So every fed reading gets a property, and the present constants stay as the fallbacks.

For the numbers I want one small helper, number, that returns the fallback when the property is unset and otherwise parses it with Long.parseLong. I avoid Long.getLong and Integer.getInteger on purpose: they quietly return the default when the value does not parse. A typo such as -Dbattery.level=5OO would then feed 3700 without a word. With Long.parseLong the run stops with NumberFormatException. The battery extras are ints, so the level, scale and voltage values pass through Math.toIntExact, which throws instead of wrapping when a value is too large.

Plugged state, status and health are constants of BatteryManager, and nobody remembers their numbers. A second helper, choice, maps a name to a value from two parallel arrays, ignoring case. It throws IllegalArgumentException that names the property, the given value and the allowed names. The names are none, ac, usb and wireless for the plug; unknown, charging, discharging, not-charging and full for the status; and unknown, good, overheat, dead, over-voltage, failure and cold for the health. These are the states BatteryManager defines. The fallbacks are the existing BATTERY_PLUGGED, BATTERY_STATUS and BATTERY_HEALTH.

Temperature is the one value where the broadcast unit would be unfriendly, so battery.temperature is given in °C and multiplied by ten with Math.round. 45.5 becomes 455 and -5 becomes -50. When it is unset, BATTERY_TENTHS_OF_DEGREE is used unchanged. Voltage stays in millivolts, like BATTERY_MILLIVOLTS. Technology is free text, so System.getProperty with BATTERY_TECHNOLOGY as the default is enough.

All battery options are read at the top of feedDevice, before memory, disk or the broadcast are touched. A bad option then stops the run before anything is half fed. In the same place I check that battery.scale is positive and that battery.level lies between 0 and the scale. A level of 6000 of 5000 would otherwise reach the app as 120 %, and a scale of 0 would make any percentage the app computes divide by zero. That is a mistake in the option, not a device state worth showing. The options stay independent of each other, though. Setting battery.plugged=none does not change the status, so the user sets battery.status=discharging as well if the pair should agree, just as with the constants today.

For memory, the /proc/meminfo loop only runs when memory.total or memory.available is missing. The parsed values then act as the fallbacks for both properties. If both are set, the file is never opened, which is exactly what makes the start usable where the file does not exist. If only one is set, the file is still read and only that field is replaced.

For disk space, the three figures become totalSpace, freeSpace and usableSpace, read through number with the machine's values as fallbacks. The fallbacks are clamped so the fed disk stays consistent. Free space defaults to the smaller of the machine's free space and the given total. Usable space defaults to the smaller of the machine's usable space and the chosen free space. Without options this clamping changes nothing, because a file system does not report more free than total or more usable than free. With -Ddisk.total=8000000000 on a machine with 200 GB free, however, the disk is not reported as emptier than empty. The comment above the disk read is amended to say this. The registerStats call keeps its shape and its int casts, now over the three variables.

The "== Fed" line has to report what was actually fed, so it prints the disk variables, level, scale and tenthsOfDegree instead of the machine figures and constants. Its wording stays the same, so without options its text is identical to today's. The broadcast extras take the local values in place of the constants, with EXTRA_PRESENT still true.

Take an example with no properties. level is 3700, scale is 5000, tenthsOfDegree is 315 and plugged is BATTERY_PLUGGED_USB. /proc/meminfo is read as before, and the line ends "battery 3700 of 5000 at 31.5 °C". This is the same as the present code, and the broadcast carries the same extras.

Now take -Dbattery.level=500 -Dbattery.plugged=none -Dbattery.status=discharging -Dbattery.temperature=45.5. The broadcast then carries level 500 of 5000, plugged 0, status BATTERY_STATUS_DISCHARGING and temperature 455, and the line ends "battery 500 of 5000 at 45.5 °C". With -Dbattery.plugged=cable the run stops before feeding with "battery.plugged is cable, expected one of none, ac, usb, wireless". With -Dmemory.total=4000000000 -Dmemory.available=1000000000, memory is 1000000000 of 4000000000 bytes and /proc/meminfo is not opened.

The comments need to follow. The file's header says the start feeds the device readings, and it gains that each can be replaced by a property. The class comment lists every property with its unit or its names and gives one example command line. The constants' comment says they are what is fed when no option replaces them. The comment above feedDevice mentions the properties as well. Nothing in start or print changes: feedDevice is still called once before the launcher intent is built.

As for checking, the run without any property has to give the same "== Fed" line and the same screens as today, since that is the default path everyone uses. A run with battery options should show the changed figures on the Fed line and on any screen that displays the battery. A run with a misspelled name or number has to fail with the property named in the message rather than start the app.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric one screen at a time. start registers the manifest's providers,
- * feeds the device readings, then follows each started screen, while print and printTexts dump
+ * feeds the device readings, each of which a system property can replace, then follows each
+ * started screen, while print and printTexts dump
  * every screen as text and a PNG. feedDevice runs before the first activity is built, so the fed
  * values are already in place when that activity starts.
  */
@@ -44,13 +45,22 @@
  * visible texts and writes a PNG under target/screens. Run: mvn test -Dtest=AppStart
  * The host has no device values, so the start first feeds this machine's memory and disk space
  * and, as the machine has no battery, the battery broadcast a phone would send (BATTERY_*).
+ * Any fed reading can be set instead with a system property, to see the screens under another
+ * device state: mvn test -Dtest=AppStart -Dbattery.level=500 -Dbattery.plugged=none
+ * Memory is memory.total and memory.available, disk space disk.total, disk.free and disk.usable,
+ * all in bytes. The battery is battery.level and battery.scale, battery.plugged (none, ac, usb,
+ * wireless), battery.status (unknown, charging, discharging, not-charging, full), battery.health
+ * (unknown, good, overheat, dead, over-voltage, failure, cold), battery.temperature in °C,
+ * battery.voltage in millivolts and battery.technology. With both memory options set,
+ * /proc/meminfo is not read. A value that does not parse stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    // The fed battery: 3700 of 5000 (74 %), USB, charging, good, 31.5 °C, 4.1 V, Li-ion
+    // The battery fed when no option replaces it: 3700 of 5000 (74 %), USB, charging, good,
+    // 31.5 °C, 4.1 V, Li-ion
     private static final int BATTERY_LEVEL = 3700;
     private static final int BATTERY_SCALE = 5000;
     private static final int BATTERY_PLUGGED = BatteryManager.BATTERY_PLUGGED_USB;
@@ -100,40 +110,103 @@
     }
 
     // What a device's system would report: memory from /proc/meminfo, the space of the file system
-    // that holds the working directory, and a sticky battery broadcast
+    // that holds the working directory, and a sticky battery broadcast. Each reading can be
+    // replaced by a system property (see the class comment), so a screen can be seen under a
+    // device state this machine does not have.
     private static void feedDevice(Context app) throws Exception {
+        // The battery options are read first, so a mistyped one stops the run before anything is
+        // fed
+        int level = Math.toIntExact(number("battery.level", BATTERY_LEVEL));
+        int scale = Math.toIntExact(number("battery.scale", BATTERY_SCALE));
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery.level " + level + " does not lie between 0 and battery.scale " + scale);
+        }
+        int plugged = choice("battery.plugged", BATTERY_PLUGGED, new String[] {"none", "ac", "usb", "wireless"},
+                new int[] {0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS});
+        int status = choice("battery.status", BATTERY_STATUS,
+                new String[] {"unknown", "charging", "discharging", "not-charging", "full"},
+                new int[] {BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING,
+                        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                        BatteryManager.BATTERY_STATUS_FULL});
+        int health = choice("battery.health", BATTERY_HEALTH,
+                new String[] {"unknown", "good", "overheat", "dead", "over-voltage", "failure", "cold"},
+                new int[] {BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_GOOD,
+                        BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
+                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+                        BatteryManager.BATTERY_HEALTH_COLD});
+        // Given in °C, fed in tenths of a degree like the broadcast: 45.5 becomes 455
+        String celsius = System.getProperty("battery.temperature");
+        int tenthsOfDegree = celsius == null ? BATTERY_TENTHS_OF_DEGREE : (int) Math.round(Double.parseDouble(celsius.trim()) * 10);
+        int millivolts = Math.toIntExact(number("battery.voltage", BATTERY_MILLIVOLTS));
+        String technology = System.getProperty("battery.technology", BATTERY_TECHNOLOGY);
+
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] field = line.split("\\s+");
-            // /proc/meminfo gives kB. "MemTotal: 16000000 kB" splits into MemTotal:, 16000000 and
-            // kB, and becomes 16384000000 bytes.
-            if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
-        }
+        // /proc/meminfo is only read when an amount is not given, so with both options set the
+        // start also runs where that file does not exist
+        if (System.getProperty("memory.total") == null || System.getProperty("memory.available") == null) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] field = line.split("\\s+");
+                // /proc/meminfo gives kB. "MemTotal: 16000000 kB" splits into MemTotal:, 16000000
+                // and kB, and becomes 16384000000 bytes.
+                if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
+                if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+            }
+        }
+        memory.totalMem = number("memory.total", memory.totalMem);
+        memory.availMem = number("memory.available", memory.availMem);
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // Disk space is read from the file system that holds the working directory.
+        // Disk space is read from the file system that holds the working directory, unless the
+        // disk options give it. The fallbacks never report more free than total or more usable
+        // than free.
         File disk = new File(".").getAbsoluteFile();
+        long totalSpace = number("disk.total", disk.getTotalSpace());
+        long freeSpace = number("disk.free", Math.min(totalSpace, disk.getFreeSpace()));
+        long usableSpace = number("disk.usable", Math.min(freeSpace, disk.getUsableSpace()));
         for (File directory : new File[] {Environment.getDataDirectory(), Environment.getRootDirectory()}) {
             // Byte counts become counts of ShadowStatFs.BLOCK_SIZE blocks, and the same figures
             // are registered for both the data and the root directory.
-            ShadowStatFs.registerStats(directory, (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                    (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+            ShadowStatFs.registerStats(directory, (int) (totalSpace / ShadowStatFs.BLOCK_SIZE),
+                    (int) (freeSpace / ShadowStatFs.BLOCK_SIZE), (int) (usableSpace / ShadowStatFs.BLOCK_SIZE));
         }
         System.out.println("== Fed: memory " + memory.availMem + " of " + memory.totalMem + " bytes available, disk "
-                + disk.getFreeSpace() + " of " + disk.getTotalSpace() + " bytes free, battery " + BATTERY_LEVEL + " of "
-                + BATTERY_SCALE + " at " + BATTERY_TENTHS_OF_DEGREE / 10.0 + " °C");
+                + freeSpace + " of " + totalSpace + " bytes free, battery " + level + " of "
+                + scale + " at " + tenthsOfDegree / 10.0 + " °C");
         // Sticky, so a receiver registered later, such as the one WorkContext registers, gets this
         // intent back straight from registerReceiver.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL)
-                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_PLUGGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BATTERY_HEALTH)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TENTHS_OF_DEGREE)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_MILLIVOLTS)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, BATTERY_TECHNOLOGY));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
+    // The value of the system property, or the fallback when it is not set. A value that is not a
+    // whole number makes Long.parseLong throw NumberFormatException, so a mistyped option stops
+    // the run instead of being ignored.
+    private static long number(String property, long fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Long.parseLong(value.trim());
+    }
+
+    // The constant whose name the system property gives, matched without regard to case, or the
+    // fallback when the property is not set. An unknown name throws with the allowed ones.
+    private static int choice(String property, int fallback, String[] names, int[] values) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value.trim())) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException(property + " is " + value + ", expected one of " + String.join(", ", names));
     }
 
     private static void print(Activity activity, int screen) throws Exception {
